The invite-code tests never check that the page recovers after a rejection. One test shows a clipboard code being accepted, and another shows a bad code re-enabling submit. Neither shows that a user who gets "邀请码不存在" can correct the code and still succeed. A regression that leaves the page unusable after a failed request would pass today. Add coverage for that path.

The test class has two cases. In clipboardCodeIsSubmittedAndThePageCloses, a valid numeric code from the clipboard is prefilled and accepted on the first try. In emptyAndRejectedCodesReEnableSubmit, the page first rejects an empty input, then the backend rejects the typed code 999. The case checks that submit is enabled again, that the toast reads "邀请码不存在" and that filled stays 0. That case then clears the input and leaves the page. Nothing ever submits a second time after a backend rejection. The likeliest recovery bug would go unnoticed: state left over from the failed request that blocks or drops the next submit, or an onFilled callback that no longer fires.

I want one new case that follows what a real user does. The user opens the page with a wrong numeric code on the clipboard, is rejected, types the right code and succeeds. I use "999" on the clipboard rather than typing it. A comment in the first test says numeric clipboard values are prefilled, so the case also checks that a prefilled code is really submitted as is. The correct code comes from the same step the first test uses: Pages.register() followed by split("_")[1] gives the master id, and Pages.signIn() gives the second user who fills it in.

I considered extending emptyAndRejectedCodesReEnableSubmit instead. That case already ends by clearing and going back, and it checks that the page is removed through btn_back. Appending a success there would force me to drop or reorder those checks. A separate case keeps every existing check untouched.

The expected values follow from lines already in the file. On the first submit with input "999", submit becomes disabled, Pages.waitFor(submit::isEnabled) returns once the backend answers, the latest toast is "邀请码不存在" and filled is 0. After input.setText(master) and a second click, Pages.waitFor(() -> filled > 0) returns. filled must then be exactly 1, which catches a callback that fires twice or fires for the earlier rejection. The toast becomes "邀请码填写成功" and server.userByKey(me).masterId equals Long.valueOf(master). Submit stays disabled after success. After idling the main looper for two seconds, page.isAdded() is false, the same timing the first test relies on.

One edge case matters for a meaningful check: the rejection must be observed before the second click. If the second click happened while the first request was still out, the click could hit a disabled button and the test would prove nothing. Waiting on submit::isEnabled first, and asserting the rejection toast, makes sure the second click lands on a re-enabled button. No production code and no helper has to change. The new case uses only calls the file already makes, so no import is needed.

@@ -74,6 +74,35 @@
     }
 
     @Test
+    public void correctedCodeIsAcceptedAfterARejection() {
+        String master = Pages.register().split("_")[1];
+        String me = Pages.signIn();
+        // A wrong but numeric clipboard value is prefilled and submitted as it stands.
+        ClipboardUtils.setText("999");
+        FillInviteCode page = open();
+        EditText input = page.findView(R.id.et_invite_code);
+        View submit = page.findView(R.id.btn_submit);
+        assertEquals("999", input.getText().toString());
+
+        submit.performClick();
+        Pages.waitFor(submit::isEnabled);
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filled);
+
+        // After the rejection the user types the right code; the second submit must go through
+        // and onFilled must fire exactly once.
+        input.setText(master);
+        submit.performClick();
+        Pages.waitFor(() -> filled > 0);
+        assertEquals(1, filled);
+        assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(master), server.userByKey(me).masterId);
+        assertFalse(submit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isAdded());
+    }
+
+    @Test
     public void emptyAndRejectedCodesReEnableSubmit() {
         Pages.signIn();
         // A clipboard value with letters, like 12ab, is not prefilled, so the input stays empty.
